The library tests leave real gaps. The observer is registered at the start of a test and only unregistered on its last line, so a failing assertion leaves it attached to the shared Game system. The forced reload after deleteAll is never checked against what the observer reports, and only two of the four entries are checked as reloaded there. Nothing shows that unregistering actually stops the messages. Nothing checks that different data gets its own entry, or that reloading one buffer reports exactly one item. Please cover these cases, and make the observer cleanup robust.

The first test builds an anonymous LoadObserver inline. Its start, progress and end callbacks append strings to a local list. The test then checks the list by indexing into it: position 0 is the start message, positions 1 through total are progress messages and position total + 1 is the end message. Near the end it passes null to registerLoadObserver. The second test never registers an observer.

The cleanup is the first weakness. Game hands out a shared OpenGLSystem, and the observer is detached only on the last line of the first test. If any assertion before that line fails, the observer stays registered. Every later reload through that system would then append to the list of a test that has already finished. FramesTest.surface() probably sets up a fresh surface, but I don't want correctness to rest on that. A method annotated with @After that passes null to registerLoadObserver runs whatever the outcome. I keep the explicit null call in the first test as well, because that test goes on to check what happens after unregistering.

The second weakness is how the message sequence is checked. The test reads indices 0 through total + 1, but it never checks the size of the list. An extra progress message or a repeated end message after the expected ones would pass unnoticed. The comment already states the contract: the count is total + 2. I move the sequence check into a small static helper. It first asserts that the list has exactly total + 2 entries and then checks each message in order. That makes the existing check stricter, never looser. Two new checks will need the same logic, so one helper is better than three copies of the loop.

The anonymous observer becomes a static nested class that records messages into a public list. That class is not a generic utility. It exists so several tests here can read the same start, progress and end messages. In the first test I keep the local name progress and point it at the recorder's list. The later clear() and isEmpty() calls therefore still read naturally.

The third gap is the forced reload. After deleteAll, the test calls performReloads(true) and checks only ball.loaded, vertices.loaded and vertices.length. The square texture and the indices buffer were deleted as well, and nothing shows they come back. The observer is still registered at that point, yet its messages are never looked at. So I clear the list before the forced pass and expect one complete pass over textures.size() + buffers.size() items. With the four entries the test allocates, that is start 4, 1/4 to 4/4, end 4. I also assert that square and indices are loaded again, that indices is back to 8 bytes (four shorts at two bytes each) and that ball.name is no longer -1. The existing comment already calls -1 the value after deletion.

The fourth gap is unregistering. The closing comment claims that later reloads no longer reach the list, but nothing tests this. After the null registration I clear the list, force another reload with performReloads(true) and assert that the list stays empty. A forced pass is the right choice here. A pass with nothing changed would leave the list empty even if the observer were still attached, so it could not tell the two cases apart.

The first test also checks sharing of equal requests for the resource id and for the float data, but not for the asset path. I add a second request for "models/square.png" and assert it returns the same object. The entry count stays at four, so the total in the comment remains correct.

Sharing has a counterpart that is never checked: different requests must not be folded together. A matching rule that is too loose could, for example, compare only the first element or only the loader class. It would hand back the wrong buffer, and every test here would still pass. I add a separate test for this. It allocates one MemoryLoader with three floats and one with four, plus the ball resource and the square asset path. It asserts the buffers are different objects and the textures are different objects. After a reload the lengths must be 12 and 16 bytes. The file already counts bytes this way: three floats are 12 bytes, so four floats are 16.

I put this in a new test rather than in the first one. The first test's comment describes its sequence for exactly four entries, and a fifth buffer would make that comment false. A fresh test keeps both stories simple.

The same new test checks that a reload request for one buffer reloads only that buffer. The first test already shows that a pass with nothing changed produces no messages, so the total appears to count only pending items. Once everything has loaded, I register a recorder and call buffers.reload on the four-float buffer. The next performReloads(false) should then produce exactly start 1, 1/1, end 1. Afterwards both buffers are still loaded, the reloaded one still has 16 bytes and the library no longer reports a change. The @After method detaches the recorder.

The second test gets a small sharpening. After the second pass it checks only moving.length and broken.loaded. The floats buffer was not asked to reload, so it should still be loaded with 12 bytes. If an update to one buffer disturbed another entry, this would catch it. I don't add observer assertions to that test. What the pass reports for a loader that throws is not stated anywhere in these lines, and I won't guess at it.

Some examples make the new expectations concrete. Suppose a pass emits start 4, 1/4 to 4/4, end 4, and then an extra 4/4. The present loop stops at index 5 and passes. The new helper sees seven entries where it expects six, and fails. Suppose instead matching ignored the data length, so the four-float request returned the three-float entry. The new test's assertNotSame fails immediately, and the 16-byte check would fail as well.

The edge cases are all ordering. The recorder in the new test is registered after the first pass, so the initial load of four items does not pollute its list. In the first test the list is cleared before each later pass I inspect, and the @After hook makes a second null registration harmless. The new imports are org.junit.After and assertNotSame. Everything else the tests call is already used in the file.

@@ -23,6 +23,7 @@
 import eu.galralix.android.gameengine.opengl.buffers.ShortMemoryLoader;
 import eu.galralix.games.ossoccer.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,11 +35,48 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class LibrariesTest {
+
+	// Appends each load callback as a string, so a whole pass can be compared in order.
+	private static class RecordingObserver implements OpenGLSystem.LoadObserver {
+		public final List<String> messages = new ArrayList<String>();
+
+		@Override
+		public void start(int total) {
+			messages.add("start " + total);
+		}
+
+		@Override
+		public void progress(int total, int loaded) {
+			messages.add(loaded + "/" + total);
+		}
+
+		@Override
+		public void end(int total) {
+			messages.add("end " + total);
+		}
+	}
+
+	// A complete pass is exactly total + 2 messages: one start, one progress per item in
+	// order, and one end.
+	private static void assertCompletePass(List<String> messages, int total) {
+		assertEquals(total + 2, messages.size());
+		assertEquals("start " + total, messages.get(0));
+		for (int i = 1; i <= total; i++)
+			assertEquals(i + "/" + total, messages.get(i));
+		assertEquals("end " + total, messages.get(total + 1));
+	}
+
+	// Runs even when an assertion fails, so no observer outlives its test on the shared system.
+	@After
+	public void unregisterObserver() {
+		Game.getOpenGLSystem().registerLoadObserver(null);
+	}
 
 	@Test
 	public void texturesAndBuffersAllocateLoadReloadAndDelete() {
@@ -49,6 +87,7 @@
 		// same id is expected to return the very same Texture object.
 		Texture ball = textures.allocate(R.drawable.ball_black), square = textures.allocate("models/square.png");
 		assertSame(ball, textures.allocate(R.drawable.ball_black));
+		assertSame(square, textures.allocate("models/square.png"));
 		BufferInfo vertices = buffers.allocate(BufferLibrary.BufferType.array, new MemoryLoader(new float[] {1f, 2f, 3f}));
 		BufferInfo indices = buffers.allocate(BufferLibrary.BufferType.indices, new ShortMemoryLoader(new short[] {0, 1, 2, 3}));
 		// A new MemoryLoader holding equal floats still yields the existing vertices entry, so
@@ -56,34 +95,17 @@
 		assertSame(vertices, buffers.allocate(BufferLibrary.BufferType.array, new MemoryLoader(new float[] {1f, 2f, 3f})));
 		assertTrue(textures.isContentChanged() && buffers.isContentChanged());
 
-		// The anonymous observer appends each callback as a string to this list, so the whole
+		// The recording observer appends each callback as a string to this list, so the whole
 		// sequence can be compared in order.
-		List<String> progress = new ArrayList<String>();
-		Game.getOpenGLSystem().registerLoadObserver(new OpenGLSystem.LoadObserver() {
-			@Override
-			public void start(int total) {
-				progress.add("start " + total);
-			}
-
-			@Override
-			public void progress(int total, int loaded) {
-				progress.add(loaded + "/" + total);
-			}
-
-			@Override
-			public void end(int total) {
-				progress.add("end " + total);
-			}
-		});
+		RecordingObserver recorder = new RecordingObserver();
+		List<String> progress = recorder.messages;
+		Game.getOpenGLSystem().registerLoadObserver(recorder);
 		Game.getOpenGLSystem().performReloads(false);
 		// The expected message count is total + 2: one start, one progress per texture and buffer,
 		// and one end. If the libraries hold only the four entries allocated here, the list reads
 		// start 4, 1/4 through 4/4, end 4.
 		int total = textures.size() + buffers.size();
-		assertEquals("start " + total, progress.get(0));
-		for (int i = 1; i <= total; i++)
-			assertEquals(i + "/" + total, progress.get(i));
-		assertEquals("end " + total, progress.get(total + 1));
+		assertCompletePass(progress, total);
 		assertFalse(textures.isContentChanged() || buffers.isContentChanged());
 		assertTrue(ball.loaded && square.loaded);
 		assertEquals(24, ball.width);
@@ -103,14 +125,21 @@
 		// clear loaded on both.
 		assertEquals(-1, ball.name);
 		assertEquals(0, vertices.length);
-		// performReloads(true) is expected to bring the deleted entries back, with the vertices
-		// length again 12 bytes.
+		// performReloads(true) is expected to bring every deleted entry back in one complete
+		// pass, with the vertices length again 12 bytes and the indices length again 8.
+		progress.clear();
 		Game.getOpenGLSystem().performReloads(true);
-		assertTrue(ball.loaded && vertices.loaded);
+		assertCompletePass(progress, textures.size() + buffers.size());
+		assertTrue(ball.loaded && square.loaded && vertices.loaded && indices.loaded);
+		assertTrue(ball.name != -1);
 		assertEquals(12, vertices.length);
+		assertEquals(8, indices.length);
 		// Passing null unregisters the observer, so later reloads through the same Game system no
-		// longer append to this list.
+		// longer append to this list, even a forced one.
 		Game.getOpenGLSystem().registerLoadObserver(null);
+		progress.clear();
+		Game.getOpenGLSystem().performReloads(true);
+		assertTrue(progress.isEmpty());
 	}
 
 	@Test
@@ -150,7 +179,36 @@
 		assertTrue(buffers.isContentChanged());
 		Game.getOpenGLSystem().performReloads(false);
 		assertEquals(12, moving.length);
-		// The throwing buffer stays unloaded after the second pass as well.
+		// The throwing buffer stays unloaded after the second pass as well, and the buffer that
+		// was not asked to reload keeps its data.
 		assertFalse(broken.loaded);
+		assertTrue(floats.loaded);
+		assertEquals(12, floats.length);
+	}
+
+	@Test
+	public void distinctRequestsGetTheirOwnEntriesAndASingleReloadReportsOneItem() {
+		FramesTest.surface();
+		TextureLibrary textures = Game.getTextureLibrary();
+		BufferLibrary buffers = Game.getBufferLibrary();
+		// Different data or a different resource must never be folded into an existing entry.
+		BufferInfo three = buffers.allocate(BufferLibrary.BufferType.array, new MemoryLoader(new float[] {1f, 2f, 3f}));
+		BufferInfo four = buffers.allocate(BufferLibrary.BufferType.array, new MemoryLoader(new float[] {1f, 2f, 3f, 4f}));
+		assertNotSame(three, four);
+		Texture ball = textures.allocate(R.drawable.ball_black), square = textures.allocate("models/square.png");
+		assertNotSame(ball, square);
+		Game.getOpenGLSystem().performReloads(false);
+		assertEquals(12, three.length);
+		assertEquals(16, four.length);
+
+		// Asking for one buffer to reload makes the next pass cover exactly that one item.
+		RecordingObserver recorder = new RecordingObserver();
+		Game.getOpenGLSystem().registerLoadObserver(recorder);
+		buffers.reload(four);
+		Game.getOpenGLSystem().performReloads(false);
+		assertCompletePass(recorder.messages, 1);
+		assertTrue(three.loaded && four.loaded);
+		assertEquals(16, four.length);
+		assertFalse(buffers.isContentChanged());
 	}
 }
